When a broadcast channel is created with a photo or promotional image whose file name does not reveal its type, for example a picked image saved without an extension, the file part goes out with no media type. The server then has nothing that marks the upload as an image. Such a part should carry the right type whenever the file really is a JPEG, PNG, GIF or WebP image. Files whose name already gives a type must keep that type. A file that is unreadable or of another kind must not make building the form fail, and its part still goes out untyped.

Both file parts get their media type from one source, `URLConnection.guessContentTypeFromName(it.name)`. That call looks only at the name. When it finds no known extension it returns null, `photoType?.toMediaTypeOrNull()` is then null as well, and the body is created without a media type. The existing comment on the `photo` branch says exactly this, so the behaviour is known, but it is still a gap: the form does not say that an image is an image.

It matters because a multipart part with no Content-Type header is read as plain text by default under the multipart form rules. A server that checks for an image type, or stores the declared type next to the upload, gets the wrong idea about a perfectly good picture. Whether this backend rejects such a part still has to be checked, but the client has the file in hand and can state the type correctly. Files without a useful extension are probably not rare here, since cropped or cached copies of picked images often get generated names.

The name should stay the first source. For a file that has a known extension, nothing about the part should change, including cases where the extension and the content disagree. Overriding the extension would be a different decision with a wider effect, so I look at the content only when the name gives null.

The obvious companion in the same class is `URLConnection.guessContentTypeFromStream`. I decide against it because it is a general guesser and not an image check. It can classify anything that starts with `RIFF` as WAV audio, and WebP files start with those same four bytes, so a WebP photo could be sent as sound. A short list of signatures for the four formats I care about is easier to reason about, and it can only ever answer with an image type or null.

The signatures fit in the first twelve bytes. JPEG starts with FF D8 FF, PNG has its fixed eight-byte signature, GIF starts with `GIF87a` or `GIF89a`, and WebP has `RIFF` at the start and `WEBP` at offset 8, with a length field between them. I decode the bytes as ISO-8859-1, which maps each byte to exactly one character, so the comparisons can be plain `startsWith` calls. A file shorter than a signature simply does not match, because `startsWith` returns false when the text is too short.

Take a file named `cropped_1234` that holds a JPEG. Under the present lines the name gives null, so the part has its file name but no media type. Under the new lines the name still gives null, then the first three bytes match and `photoType` becomes `image/jpeg`. For `photo.jpg` the name gives `image/jpeg` both before and after, and the file is not opened to find the type. If `cropped_1234` holds a PDF instead, no signature matches and the part goes out untyped, as it does now.

Reading the file brings a new way to fail, and that must not leak out of `build`. Creating a body with `asRequestBody` does not open the file, so a missing file causes no trouble today until the body is written. `WorkspaceCreateChannelViewModel` calls `build(request).build()` in one expression, and an exception there would be a surprise. I therefore catch `IOException` around the read and treat an unreadable file like an unrecognised one. An empty file yields no bytes and ends the same way. The failure for a missing file still appears when the body is written.

The cost is one small read, and only for files whose names give no type. It does mean that `build` can now touch the disk on the calling thread. For twelve bytes I accept that, but whether the view model calls it off the main thread is worth checking. The stream is closed by `use` on every path. The same lookup has to serve both `photo` and `channelPromotionalImage`, because both branches have the same weakness, so it belongs in one private function that both call. The class comment says that file parts are typed from their file names, which is no longer the whole truth, so it has to change too.

A test should write small temporary files without an extension, one per format, and check the media type of the resulting part for both fields. It should also pin down that a `.jpg` name wins over PNG content, that a `RIFF` file without `WEBP` at offset 8 stays untyped, and that an empty file and a missing file both let `build` return normally with an untyped part.

@@ -1,12 +1,15 @@
 /*
  * Turns a NewBroadCastChannelRequest into a multipart form for creating a broadcast channel. build
  * adds one text part for each non-null field, always adds existingPromotionalImageUrl, and
- * attaches photo and channelPromotionalImage as file parts typed from their file names. The
+ * attaches photo and channelPromotionalImage as file parts. A file part is typed from its file
+ * name, or from the first bytes of the file when the name gives no type. The
  * MultipartBody.Builder is created once per instance and reused, so a second build call on the
  * same object appends its parts after those from the first call.
  */
 package com.lorvafen.live.workspace.ui.channel.model
 
+import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -62,9 +65,7 @@
             builder.addFormDataPart("roleIds", "${request.roles}")
         }
         request.photo?.let {
-            // Maps the file extension to a MIME type, for example photo.jpg to image/jpeg; an
-            // unknown extension gives null, and the part is then sent with no media type.
-            val photoType = URLConnection.guessContentTypeFromName(it.name)
+            val photoType = imageTypeOf(it)
             builder.addFormDataPart(
                 "photo",
                 it.name,
@@ -72,7 +73,7 @@
             )
         }
         request.channelPromotionalImage?.let {
-            val photoType = URLConnection.guessContentTypeFromName(it.name)
+            val photoType = imageTypeOf(it)
             builder.addFormDataPart(
                 "channelPromotionalImage",
                 it.name,
@@ -81,4 +82,42 @@
         }
         return builder
     }
+
+    // Maps the file extension to a MIME type, for example photo.jpg to image/jpeg. Only when the
+    // extension is missing or unknown is the file itself looked at. If that gives null too, the
+    // part is sent with no media type.
+    private fun imageTypeOf(file: File): String? {
+        return URLConnection.guessContentTypeFromName(file.name) ?: imageTypeFromContent(file)
+    }
+
+    private fun imageTypeFromContent(file: File): String? {
+        val header = readImageHeader(file) ?: return null
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            // RIFF alone is not enough, WAV and AVI files start with it as well.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
+
+    // Returns the first bytes as text with one character per byte, or null when the file is empty
+    // or cannot be read. A missing file must not fail here, only when the body is written.
+    private fun readImageHeader(file: File): String? {
+        return try {
+            file.inputStream().use { stream ->
+                val bytes = ByteArray(IMAGE_HEADER_SIZE)
+                val count = stream.read(bytes)
+                if (count > 0) String(bytes, 0, count, Charsets.ISO_8859_1) else null
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        // The longest signature, RIFF and WEBP with a length in between, takes twelve bytes.
+        const val IMAGE_HEADER_SIZE = 12
+    }
 }
